A request made through the shared HttpRequest does not always answer. When the worker thread hits anything other than an I/O or JSON parse error, nothing ever reaches the callback and the request dialog stays open. That includes a null parameter value, or a URL whose scheme does not give an HTTP connection. On Android such an exception may even take the app down. A 200 reply with an empty body, or one that is just null, also reports success with a null entry when a class was asked for. Every request should end in exactly one callback, and a success should always carry an entry when a class was given.

The worker thread in request wraps the call to post and the Gson parse in a try block. That block only catches IOException and JsonParseException. Whatever ends up in error or entry is then handed to answer, which closes the request dialog and calls one of the two callback methods. The only route to the callback runs through that call to answer after the try block. Any other exception leaves run early, and that path is lost.

At least two such exceptions can come out of post. URLEncoder.encode throws a NullPointerException when a key or value in the map is null. The cast of openConnection to HttpURLConnection throws a ClassCastException when the URL uses a scheme such as file: or jar:. Either one ends the "HttpRequest" thread uncaught. The dialog is never dismissed and the callback never runs. On Android, the default uncaught-exception handler usually ends the whole process.

The parse has a quieter gap. Gson does not throw for an empty body or for the literal null. It returns null. So with a class given, a 200 reply with body "" currently reaches onRequestSucess(null, ""). The method comment promises the body parsed into cls. Callers that pass a class, such as the shared base activity and the live-detail lookup, probably use the entry without checking it for null. The null check belongs in request, since the callback cannot tell this case from requestNoParse.

For the catch, I widen it to IOException or RuntimeException. JsonParseException is a RuntimeException, so it stays covered and its import is no longer needed. This is the simplest way to make "run always reaches answer" true for anything thrown inside the block. I could instead wrap answer in a finally, but then each exception type would still need turning into an error text. The existing e.toString() already does that uniformly.

I still add explicit checks in post for the two failures I can name. A null key or value now throws an IOException that names the parameter, rather than leaving a bare NullPointerException as the message. openConnection's result is checked with instanceof before the cast. If it is not an HttpURLConnection, an IOException says the URL is not HTTP. This needs an import of URLConnection. For the parse, when cls is not null and Gson returns null, request sets error to a short text naming the class. The raw body stays in body, matching the existing comment that both can be set. I update that comment and the method's Javadoc to list the new failure cases.

Take a 200 reply with body "" and SchoolListEntry as the class. Today it gives onRequestSucess(null, ""). With the change it gives onRequestFailed("Empty response for SchoolListEntry"). A body of "null" behaves the same. Now take a params map with a "token" entry whose value is null. Today the thread dies with a NullPointerException and no callback runs. Afterwards onRequestFailed gets "java.io.IOException: Null form parameter: token", and the dialog closes.

What stays the same: requestNoParse passes a null class, so it never reaches the null-entry check. An empty 200 body there still gives onRequestSucess(null, ""). Non-200 codes still fail with "HTTP " plus the code, and successful parses still reach onRequestSucess with the same arguments. No caller signature changes. The form encoding, headers and timeouts are untouched, so the server sees the same requests. Among requests that already answered, the one behavioural change a caller can notice is that an empty or null body with a class now fails instead of succeeding.

A test should pin down four cases. A 200 reply with an empty body and a class must reach onRequestFailed. The same reply through requestNoParse must still reach onRequestSucess with a null entry. A params map holding a null value must produce exactly one onRequestFailed, not silence. A file: URL must produce onRequestFailed with the "Not an HTTP URL" text. Each test should also confirm the callback runs once and only once.

@@ -12,7 +12,6 @@
 
 import com.albeza.studentjl.httpresponse.BaseEntry;
 import com.google.gson.Gson;
-import com.google.gson.JsonParseException;
 
 import framework.dialog.DialogUtil;
 
@@ -22,6 +21,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.Map;
 
@@ -44,7 +44,9 @@
 
     /**
      * A 200 answer reaches onRequestSucess with the body parsed into cls (null when cls is null);
-     * an I/O error, another HTTP code or a body that does not parse reaches onRequestFailed.
+     * an I/O error, another HTTP code, a body that does not parse or parses to no entry of cls,
+     * a null parameter or a URL that is not HTTP reaches onRequestFailed. Every request answers
+     * exactly once, so the request dialog is always closed.
      */
     public void request(final Map<String, String> params, final Class<? extends BaseEntry> cls,
                         final ResponseCallBack callBack, final String url) {
@@ -54,8 +56,8 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Both body and error can end up set: a 200 answer whose body fails to parse keeps
-                // its body but reports only the error.
+                // Both body and error can end up set: a 200 answer whose body fails to parse, or
+                // parses to no entry at all, keeps its body but reports only the error.
                 String body = null;
                 String error = null;
                 BaseEntry entry = null;
@@ -63,8 +65,15 @@
                     body = post(url, params);
                     if (cls != null) {
                         entry = gson.fromJson(body, cls);
+                        // Gson returns null without an exception for an empty body or a bare
+                        // null, which would hand the caller a success with nothing in it.
+                        if (entry == null) {
+                            error = "Empty response for " + cls.getSimpleName();
+                        }
                     }
-                } catch (IOException | JsonParseException e) {
+                } catch (IOException | RuntimeException e) {
+                    // RuntimeException covers JsonParseException and anything else thrown here;
+                    // an exception escaping run would end the thread without ever answering.
                     error = e.toString();
                 }
                 answer(handler, callBack, entry, body, error);
@@ -98,13 +107,24 @@
         // Pairs are joined as key=value with & between, in the map's iteration order, and each
         // side is URL-encoded as UTF-8; for example {a: "x y", b: "1"} can give "a=x+y&b=1".
         for (Map.Entry<String, String> param : params.entrySet()) {
+            // URLEncoder rejects null with a NullPointerException; report it as a failed request
+            // naming the parameter instead.
+            if (param.getKey() == null || param.getValue() == null) {
+                throw new IOException("Null form parameter: " + param.getKey());
+            }
             if (form.length() > 0) {
                 form.append('&');
             }
             form.append(URLEncoder.encode(param.getKey(), "UTF-8")).append('=')
                     .append(URLEncoder.encode(param.getValue(), "UTF-8"));
         }
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        // openConnection hands back a non-HTTP connection for schemes such as file: or jar:, and
+        // the cast would then throw a ClassCastException.
+        URLConnection opened = new URL(url).openConnection();
+        if (!(opened instanceof HttpURLConnection)) {
+            throw new IOException("Not an HTTP URL: " + url);
+        }
+        HttpURLConnection connection = (HttpURLConnection) opened;
         try {
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(20000);
